The VEF report export writes a literal "x" into every cell whose value is missing: empty voyage, cargo or terminal names, and "0" for dates, volumes and report fields. That suits a printed sheet, but a spreadsheet or import tool reading the CSV sees "x" as real text in numeric columns. Callers should be able to choose what a missing value becomes, for example an empty cell or "N/A". Existing calls that pass only a file name must produce exactly the same file as today. The unit column must still fall back to "Bbls".

Today exportData builds each row in arrayOfData and replaces missing values with the hard-coded string "x". Columns 1 to 3 (voyage number, cargo name, terminal port) get "x" when they are empty. Columns 4 to 7 and 9 to 13 get "x" when they hold "0". Column 8, the unit, is the exception: a "0" there becomes "Bbls". The placeholder is baked into twelve separate assignments, so a caller who wants blank cells or some other marker cannot get them without post-processing the file.

That matters because the file is a CSV, and the volume columns (vesselTCV, obqROB, outturnOrBLTCV) are the ones most likely to be summed in a spreadsheet. An "x" there turns the column into text. The placeholder is a presentation choice, so it belongs to the caller and not to the writer.

I want to keep the existing one-argument exportData(String) with exactly its current behaviour. It is called from VEFReportPdf with csvActFileName and from CsvImportTest with a fixed name, and both should keep writing "x". So the one-argument method becomes a thin delegate to a new two-argument form that takes the placeholder text. The default value "x" goes into a public constant, DEFAULT_PLACEHOLDER, so the delegate and the null fallback share one source and a caller can refer to the default by name.

I considered a static setting on the class, like the static report fields on VEFReportPdf that the loop already reads. A mutable static would leak from one export to the next and is awkward in tests. A parameter is explicit and needs no reset.

Inside the method I resolve the placeholder once, into a local named missing, right after retVal is set up. If the caller passes null, missing falls back to DEFAULT_PLACEHOLDER. Otherwise a null would end up in arrayOfData and then in CSVWriter.writeNext, and I would rather not depend on how Export2CSV treats null cells. Every former "x" assignment in the loop then assigns missing instead. The conditions themselves stay as they are: "" for columns 1 to 3 and "0" for the rest. The "Bbls" fallback for column 8 also stays, because a unit is never really missing and the task asks to keep it.

Two comments change with this. The one above column 4 says only "0" becomes "x". It now has to say that only "0" becomes the placeholder, and that an empty date or volume is still written as an empty cell. The one above column 8 says the unit falls back to "Bbls" instead of "x". It now says instead of the placeholder. The header comment at the top of the file gains a sentence about the placeholder and the Bbls exception. The javadoc that says only opening the FileWriter can throw still holds for the new method, so it moves there, together with a line on the placeholder and null. The one-argument method gets its own short javadoc.

An example: one voyage with voyage number "V12", an empty cargo name, terminal "Rotterdam", date "0", vesselTCV "0", and report unit "0". Under the present lines that row starts with the sequence name, then V12,x,Rotterdam,x,x, and has Bbls in column 8. Calling exportData(name) under the new lines gives the identical row. Calling exportData(name, "") gives V12,,Rotterdam,, after the sequence name, followed by an empty cell for vesselTCV, and column 8 is still Bbls. Calling exportData(name, "N/A") writes N/A in those same three cells. A second example shows the rule I keep: a voyage whose date is "" and not "0" is written as an empty cell under every placeholder, both before and after. That inconsistency between "" and "0" is outside this task.

Other behaviour stays the same. The header row is still written first from the initial contents of arrayOfData, the empty list still returns false and leaves an empty file, and retVal is still set once a row is written. The exception handling is untouched, and so is the file path built from getExternalStorageDirectory.

One edge to keep in mind is a placeholder that contains a comma or a quote. Whether that comes out well-formed depends on Export2CSV quoting cells, which it probably does, but that still has to be checked. If it does not, that is a separate problem in the writer, not something to work around here.

A test should cover three things. First, the one-argument call produces byte-for-byte the same output as before for a row with empty and "0" fields. Second, the call with "" leaves those cells blank while column 8 still reads Bbls. Third, passing null behaves exactly like the one-argument call. A useful fixture has an empty cargo name, a "0" vesselTCV and a "0" unit in the same row, so all three kinds of substitution are pinned down at once.

@@ -3,7 +3,8 @@
  * header, then one row per entry of listvoyageNumber. Columns 0 to 7 come from per-voyage lists.
  * Columns 8 to 13 repeat the same report-wide fields on every row. If there are no voyage entries,
  * an empty file is left behind and false is returned; otherwise the result is true once a row has
- * been written.
+ * been written. Missing values are written as a placeholder text, "x" unless the caller passes
+ * another one; an unset unit still falls back to "Bbls".
  */
 package com.velviria.cargosurveyortools;
 
@@ -15,10 +16,21 @@
 
 public class ExportVEFReportData{
 
+	/** Text written in place of a missing value when the caller names none. */
+	public static final String DEFAULT_PLACEHOLDER="x";
+
+	/**
+	 * Exports with DEFAULT_PLACEHOLDER written for missing values.
+	 */
+	public static boolean exportData(String exportFileName) throws IOException{
+		return exportData(exportFileName, DEFAULT_PLACEHOLDER);
+	}
+
 	/**
 	 * Only opening the FileWriter can throw to the caller; exceptions inside the loop are logged.
+	 * placeholder is written instead of each missing value; null means DEFAULT_PLACEHOLDER.
 	 */
-	public static boolean exportData(String exportFileName) throws IOException{
+	public static boolean exportData(String exportFileName, String placeholder) throws IOException{
 		String filename = Environment.getExternalStorageDirectory().
 				getPath()+"/"+exportFileName;//obtain path to save data
 
@@ -42,6 +54,7 @@
 
 
 		boolean retVal=false;
+		String missing=(placeholder==null) ? DEFAULT_PLACEHOLDER : placeholder;
 
 		Export2CSV CSVWriter = new Export2CSV(
 				new FileWriter(filename));
@@ -63,46 +76,46 @@
 				arrayOfData[0]=VEFReportPdf.seqNames.get(i);
 
 				arrayOfData[1]=VEFReportPdf.listvoyageNumber.get(i);
-				if (arrayOfData[1].equals("")) 	arrayOfData[1]="x";
+				if (arrayOfData[1].equals("")) 	arrayOfData[1]=missing;
 
 				arrayOfData[2]=VEFReportPdf.listcargoName.get(i);
-				if (arrayOfData[2].equals(""))	arrayOfData[2]="x";
+				if (arrayOfData[2].equals(""))	arrayOfData[2]=missing;
 
 				arrayOfData[3]=VEFReportPdf.listterminalPort.get(i);
-				if (arrayOfData[3].equals("")) 	arrayOfData[3]="x";
+				if (arrayOfData[3].equals("")) 	arrayOfData[3]=missing;
 
-				// From this column on, only "0" becomes "x", so an empty date or volume is written
-				// as an empty cell.
+				// From this column on, only "0" becomes the placeholder, so an empty date or
+				// volume is written as an empty cell.
 				arrayOfData[4]=VEFReportPdf.listvoyageDate.get(i);
-				if (arrayOfData[4].equals("0")) arrayOfData[4]="x";
+				if (arrayOfData[4].equals("0")) arrayOfData[4]=missing;
 
 				arrayOfData[5]=VEFReportPdf.listvesselTCV.get(i);
-				if (arrayOfData[5].equals("0"))	arrayOfData[5]="x";
+				if (arrayOfData[5].equals("0"))	arrayOfData[5]=missing;
 
 				arrayOfData[6]=VEFReportPdf.listobqROB.get(i);
-				if (arrayOfData[6].equals("0"))	arrayOfData[6]="x";
+				if (arrayOfData[6].equals("0"))	arrayOfData[6]=missing;
 
 				arrayOfData[7]=VEFReportPdf.listoutturnOrBLTCV.get(i);
-				if (arrayOfData[7].equals("0")) arrayOfData[7]="x";
+				if (arrayOfData[7].equals("0")) arrayOfData[7]=missing;
 
 				arrayOfData[8]=VEFReportPdf.vefUnitVEF;
-				// An unset unit of "0" falls back to "Bbls" instead of "x".
+				// An unset unit of "0" falls back to "Bbls" instead of the placeholder.
 				if (arrayOfData[8].equals("0")) arrayOfData[8]="Bbls";
 
 				arrayOfData[9]=VEFReportPdf.shipNameVEF;
-				if (arrayOfData[9].equals("0")) arrayOfData[9]="x";
+				if (arrayOfData[9].equals("0")) arrayOfData[9]=missing;
 
 				arrayOfData[10]=VEFReportPdf.portNameVEF;
-				if (arrayOfData[10].equals("0")) arrayOfData[10]="x";
+				if (arrayOfData[10].equals("0")) arrayOfData[10]=missing;
 
 				arrayOfData[11]=VEFReportPdf.cargoNameVEF;
-				if (arrayOfData[11].equals("0")) arrayOfData[11]="x";
+				if (arrayOfData[11].equals("0")) arrayOfData[11]=missing;
 
 				arrayOfData[12]=VEFReportPdf.dateVEF;
-				if (arrayOfData[12].equals("0")) arrayOfData[12]="x";
+				if (arrayOfData[12].equals("0")) arrayOfData[12]=missing;
 
 				arrayOfData[13]=VEFReportPdf.isLoadingOPSVEF;
-				if (arrayOfData[13].equals("0")) arrayOfData[13]="x";
+				if (arrayOfData[13].equals("0")) arrayOfData[13]=missing;
 
 
 				CSVWriter.writeNext(arrayOfData);
